Loading content into the edit screen's view model does not fully replace what was loaded before. When existing content is loaded and new content is then built from a publication on the same view model, the user-content record of the earlier content stays attached to the new, unsaved content. Anything that checks that record to decide whether the current user owns the content gets a wrong answer. Each load should start from a clean active-content state, whichever branch it takes, so nothing from an earlier load leaks into the next one.

The loader mCargarContenido has two paths. With a positive iPCo it reads the stored content, its details and the user-content record, and assigns all three to estado.oContenidoActivo. Otherwise it builds new content from publication iPPu. Both sub-branches of that path (type 6 and every other type) assign oContenido and lstDetalles but never touch oUsuarioContenido. The ObjContenidoActivo itself is created once, in the constructor, and then reused for every load.

That is fine on the very first call, because the object is fresh. The comment above the method, though, says the load may be repeated to refresh, and nothing stops a second call on the same view model. If the first call loaded stored content and the second builds new content, oUsuarioContenido still holds the record for the earlier content. The comment next to that assignment says it is filled to tell whether the current user is the one behind the content, so a stale record makes that check answer for the wrong content. Any other field ObjContenidoActivo may carry would probably leak the same way, since only three fields are ever assigned.

As an example, take a call with iPCo 15 followed by a call with iPCo 0 and a publication of some type other than 6. Today, after the second call, oContenido is a new content with iId 0 and details copied from the template, but oUsuarioContenido is still the row for the current user and content 15. With the change, the second call starts from a new ObjContenidoActivo, so oUsuarioContenido has whatever default that class gives it, exactly as it has on a first load today. A call with iPCo 15 then iPCo 20 gives the same result before and after, because that branch assigns all three fields anyway.

I could instead set oUsuarioContenido to null in the new-content branch. I prefer replacing the whole ObjContenidoActivo at the top of the method. Setting null could differ from the default a fresh object carries, which would change what a first load produces today, and it would cover only the one field I know about. A new object gives every load the same starting point a first load already has. The caller assigns estado from vm.estado only after loading and probably reaches the active content through estado.oContenidoActivo each time, so swapping the object inside estado is safe. Whether anything keeps a direct reference to the old object still has to be checked, though lstDetalles is already replaced on every load, so such a reference would already go stale today.

While in that branch I also pull the shared start out of the type check. Both sub-branches call mNuevo and create an empty list, and the type-6 branch does nothing else. Building the new content and the empty list once, before the check, leaves the check guarding only the template copy. That makes it plain that both kinds of new content begin identically, and the now empty else branch goes away. The order of work is unchanged: the publication is read first, then mNuevo runs, then for types other than 6 the template content and its details are read and copied in template order.

The comments have to follow. The comment at the top of the method gains a sentence saying every call starts from an empty ObjContenidoActivo. The comment inside the copy branch says type 6 keeps the empty list rather than that it starts with none. The class comment notes that mCargarContenido replaces the active content on each call. The Spanish remarks about the group type stay where they are, above the check they explain.

Edge cases stay as they were. With iPCo at zero or negative, the publication lookup and mNuevo behave exactly as before. For type 6, no template is queried. mAsignarImagen and mAsignarLink still walk the current lstDetalles and match by iPCD, and they now never meet a list from an earlier load, which was already true because lstDetalles was reassigned. mCambiarPosicion works on the current list as before.

A test should load stored content, then build new content from a publication on the same view model, and assert that oUsuarioContenido equals the value on a fresh ObjContenidoActivo, not the record from the first load. It should also pin that a type-6 publication yields an empty detail list and a type-2 publication yields copies in template order with their iPCD kept, to confirm the reordered setup changes neither branch.

@@ -25,7 +25,7 @@
 
 /**
  * Holds the EEdicion state for the edit screen. The constructor reads the profile, user, theme and
- * master lists in one go.
+ * master lists in one go. Each call to mCargarContenido replaces the active content completely.
  */
 public class VMEdicion {
     // ir leyendo a medida necesitemos
@@ -56,7 +56,10 @@
     // Busqueda Previa, por si necestio actualizar.
     public void mCargarContenido(Context context, int iPCo, int iPPu) {
         // A positive iPCo loads stored content and its details. Otherwise new content is built
-        // from publication iPPu.
+        // from publication iPPu. Every call starts from an empty ObjContenidoActivo, so nothing
+        // from a previous load (such as oUsuarioContenido) survives into the new one.
+        estado.oContenidoActivo = new ObjContenidoActivo();
+
         if(iPCo > 0) {
             estado.oContenidoActivo.oContenido = MContenido.getInstance(context).mConsultar(iPCo);
             estado.oContenidoActivo.lstDetalles = MDetalle.getInstance(context).mConsultarPorContenido(iPCo);
@@ -64,13 +67,17 @@
             estado.oContenidoActivo.oUsuarioContenido= MUsuarioContenido.getInstance(context).mConsultarPorUsuarioContenido(estado.oUsuarioActivo.oUsuario.iId, iPCo);
         }else{
             ObjPublicacion oPublicacion = MPublicacion.getInstance(context).mConsultarPorId(iPPu);
+            // Both kinds of new content start the same way: a fresh ObjContenido from mNuevo and
+            // an empty detail list. No oUsuarioContenido is looked up because nothing is stored
+            // yet; it keeps the default of the fresh ObjContenidoActivo.
+            estado.oContenidoActivo.oContenido = mNuevo(context, oPublicacion);
+            estado.oContenidoActivo.lstDetalles = new ArrayList<>();
+
             // Si una tipo Grupo no realizamos copia, deja que el usuario lo busque ya creado.
             // Tipo de uba sola vez, cesto especifico SQL para vellos, no se aplica para este gui = 6
             if (oPublicacion.iTCo != 6){
                 // For any type other than 6, the details of the template content from
-                // mConsultarParaEdicion(iPPu) are copied. Type 6 starts with no details.
-                estado.oContenidoActivo.oContenido = mNuevo(context, oPublicacion);
-                estado.oContenidoActivo.lstDetalles = new ArrayList<>();
+                // mConsultarParaEdicion(iPPu) are copied. Type 6 keeps the empty list.
 
                 // Copia de una al crear uno nuevo.
                 ObjContenido oContenido
@@ -83,9 +90,6 @@
                 for(ObjDetalle detalle: lstDetalles){
                     estado.oContenidoActivo.lstDetalles.add(mNuevoDetalle(detalle));
                 }
-            }else{
-                estado.oContenidoActivo.oContenido = mNuevo(context, oPublicacion);
-                estado.oContenidoActivo.lstDetalles = new ArrayList<>();
             }
         }
     }
